The exit review screen shows a resident's temperature in the same plain text whether it is normal or feverish, so staff can miss a high reading before letting someone out. Show readings of 37.3 or above in red, leaving the displayed text and other readings as they are.

The screen takes the temperature string out of the request map, appends the degree sign and puts it in temperature_tv. The comment above that line says outright that the value is not checked. A request with "36.5" and one with "38.2" therefore differ only in their digits, and noticing the difference is left entirely to whoever is reviewing. On a screen meant for deciding whether someone may go out, that reading deserves to stand out.

I prefer a visual cue to refusing the request or adding a confirmation step. Blocking would take a decision away from staff and change what the buttons do, while a colour informs them without altering the flow. The limit is 37.3, a widely used screening cut-off, and it counts as high itself, so the comparison is greater than or equal. I keep the limit and the colour as named constants at the top of the class so that either can be adjusted without touching the display logic. Writing the colour as an ARGB integer is enough for setTextColor and needs no new resource.

The value is a string from a map, so it may be absent or not a number. The day row just below already treats a failed parse as a reason not to show something, and I follow the same pattern: a value that cannot be parsed keeps the normal colour. Today "38.2" appears as "38.2℃" in the default colour; afterwards the text is identical but red. "36.5" still appears as "36.5℃" in the default colour, and an empty string still gives just "℃", because the NumberFormatException is caught. The comment about the missing check becomes false, so it has to be reworded too.

A test should pin the boundary: "37.2" stays normal, while "37.3" turns red. It should also cover a missing and a non-numeric temperature, checking that the screen opens without an exception and the colour is untouched. EpidemicControlActivity starts this screen by intent and needs no change, since no new extra is expected.

@@ -27,6 +27,10 @@
 import java.util.Observer;
 
 public class CheckOutActivity extends TaldarexBaseActivity implements Observer {
+
+  // Readings at or above this value, in degrees Celsius, are highlighted for the reviewer.
+  private static final double FEVER_TEMPERATURE = 37.3;
+  private static final int FEVER_TEXT_COLOR = 0xFFE53935;
 
   TextView taldarex_title;
   TextView name_tv;
@@ -60,9 +64,19 @@
 
     name_tv.setText(name);
     reason_tv.setText(reason);
-    // The temperature is shown as stored in the map, with the degree sign appended; it is not
-    // checked here.
+    // The temperature is shown as stored in the map, with the degree sign appended. A high reading
+    // is only coloured red; the decision stays with staff.
     temperature_tv.setText(temperature + "℃");
+    boolean fever;
+    try {
+      fever = Double.valueOf(temperature) >= FEVER_TEMPERATURE;
+    } catch (NumberFormatException | NullPointerException e) {
+      // A missing or non-numeric temperature keeps the normal colour.
+      fever = false;
+    }
+    if (fever) {
+      temperature_tv.setTextColor(FEVER_TEXT_COLOR);
+    }
     boolean showDays;
     try {
       // Example: a geLiDay of "3" gives "第3天" and shows the row, while "0" or "-1" hides it.
